The wave view can only draw the curve rising upward from its baseline. Several pieces for a lower, mirrored half already exist: a second path, an `upper` flag and the sign flip in the height math. Nothing ever draws that half, and the measured height leaves no room for it. Callers want to switch the view into a symmetric mode, with the same curve reflected below the baseline, and have the view size itself to fit. The default look must stay as it is. Building the curves should also stop redrawing the growing path after every segment.

Today `onDraw` resets both paths and then loops `i` from 0 to `LUMP_COUNT - 1`. On every pass it calls `drawWave(canvas, i, true)`. The last argument is always `true`, so the branch that builds `wavePathDown` is unreachable. `drawWave` returns at once unless `pointList` holds at least two points. For each index below `pointList.size() - 1` it appends one cubic segment to `wavePathUp`, then calls `canvas.drawPath` on the whole path built so far. With 104 points, that means 103 `drawPath` calls per frame, each drawing a longer copy of the same curve. The remaining 409 loop passes do nothing.

The lower half is close to working already. With `upper` false, `maxHeight` becomes `-SCALE`. The y coordinate `LUMP_MAX_HEIGHT - y * maxHeight` then becomes `LUMP_MAX_HEIGHT + y * SCALE`, which is the reflection of the upper curve about the baseline. Two things are missing. No call path ever reaches it, and `onMeasure` reserves only `LUMP_MAX_HEIGHT`. Its own comment says this is because only the upward curve is drawn. A reflected curve would therefore fall below the measured content and be clipped.

I want a public switch, `setMirrored(boolean)`, with a matching `isMirrored()`. Callers have to use these names, so they are part of the surface. The flag is a plain instance field that defaults to `false`, so every existing user keeps the upward-only curve without doing anything. I keep it off the static size fields on purpose. Those are already shared and rewritten by each instance's `init`. Mirroring is a per-view display choice and should not leak from one view to another.

The setter changes the measured height, so calling `invalidate()` alone is not enough. It also calls `requestLayout()`, so the parent measures the view again before the next draw. It returns early when the value does not change, so setting the same state repeatedly does not trigger needless layout passes. I considered reading the flag from an XML attribute in the constructors. That would need a styleable declaration this class does not have, so a setter is the honest scope for now.

In `onMeasure`, the wanted height becomes `LUMP_MAX_HEIGHT * 2` when mirrored and stays `LUMP_MAX_HEIGHT` otherwise. The width code and the padding handling are untouched. The baseline stays where it is, at `LUMP_MAX_HEIGHT` from the top of the drawing coordinates. In mirrored mode that is exactly the middle of a naturally measured view: the upper curve uses the top half and the reflected curve uses the bottom half. As before, if a parent forces a smaller exact height, `resolveSize` honours it and part of the curve is clipped. That behaviour already exists for the single curve, and I leave it alone.

The drawing itself is where the rewrite lands. I could call `drawWave` twice per index, once with each flag. That would double the existing waste: two growing paths, each drawn about a hundred times per frame. Repeated stroking also builds up alpha on the antialiased edges, because every pass blends the same semi-transparent edge pixels again. The sounder structure is to build each path completely and then draw it once. So `drawWave` becomes `appendSegment(Path, int, boolean)`. It only appends the segment from `pointList.get(index)` to `pointList.get(index + 1)`, and it calls `moveTo` first when the index is 0. It needs no canvas and does no drawing.

Passing the target path in also removes the two near-identical branches. The old method repeated the `moveTo`/`cubicTo` sequence once for `wavePathUp` and once for `wavePathDown`, differing only in the path name. Now the only difference between halves is the sign in `maxHeight`. I also compute the start and end y values once and reuse them for the control points and the end point. The control point geometry does not change. Both control points sit at the midpoint x, `(start.x + end.x) >> 1`. The first takes the start's y and the second the end's y, so each segment still leaves and reaches its points level. The old code built a throwaway `Point(ctrlPx, ctrlPx)` only to read its x, so I use `ctrlPx` directly.

`onDraw` now owns the loop bounds. The null/size guard moves there from the segment method, still with the comment that nothing is drawn before the first `setWaveData`. The loop runs `i` from 0 while `i < pointList.size() - 1`, which is exactly the set of indices the old method acted on. The other 409 empty calls simply disappear. Inside the loop the upper segment is always appended, and the lower one only when `mirrored` is true. After the loop the paint colour is set once and `wavePathUp` is drawn. `wavePathDown` is drawn only when mirrored. The reset at the top still clears both paths each frame, so curves from earlier frames cannot stack, even when the flag switches from true to false between frames.

Here is a worked example, assuming density 3, so `LUMP_MAX_HEIGHT` is 300 px and `SCALE` is 300 / 128 = 2.34375. Suppose a caller passes data where `data[5]` is -64. `readyData` stores 64, and `genSamplingPoint` emits the point (5, 64) right after the leading (0, 0). Under the present lines, that point is drawn at y = 300 - 64 × 2.34375 = 150. That is 150 px above a baseline sitting at the bottom of a 300 px content area, and nothing is drawn below. Under the new lines with mirroring off, the upper path puts it at the same y of 150 and the measured content height is still 300. With mirroring on, the upper point is unchanged at 150, the lower path adds a point at 300 + 150 = 450, and the view asks for 600 px of content height, so the reflection fits.

A second example covers the edges. Take a short input of three bytes. `readyData` leaves every index from 3 up at 0, so all sampled points from x 5 onward have y 0, and both end points are 0 too. Both paths are then flat lines along the baseline at y 300, drawn on top of each other in mirrored mode. That is the correct reflection of silence. An input containing -128 gives a magnitude of 127. That puts the upper point at 300 - 297.65625 ≈ 2.3 and the lower point at ≈ 597.7, both inside their halves.

The comments need to follow the code. The class header says `onDraw` resets "the path" and `drawWave` adds the segments, and it describes only a curve rising from the bottom. I rewrite it to describe the mirrored mode, the doubled measurement and the build-then-draw structure. The `onMeasure` comment about drawing only the upward curve would become false, so it now explains both heights. The comment inside the old method about `drawPath` running after each segment goes away with the behaviour it described. The "With SCALE 2.34" comment is extended to cover the mirrored side. The note about 104 points and 103 segments moves to the loop, where the bound now lives.

Nothing outside the class should notice a difference unless it calls the new setter. `setWaveData` is untouched, and so are the sampling and the width measurement. The rename from `drawWave` to `appendSegment` affects a private method only. Per pixel, the one visible difference in the default mode is that the curve's antialiased edge is blended once instead of many times, so it matches the intended stroke rather than a darkened copy of it.

A test should pin down several things. Measurement gives `LUMP_MAX_HEIGHT` plus padding by default and twice that when mirrored under an unspecified height spec. Toggling the flag requests a layout, and setting the same value again does not. After `setWaveData` with the -64 sample, the upper path passes through (5, 150) at density 3 and the lower path through (5, 450). Before any data is set, a draw issues no `drawPath` call at all. With data present, exactly one `drawPath` per enabled half is issued per frame.

@@ -1,8 +1,11 @@
 /*
- * Draws the magnitude of a byte waveform as a smooth curve rising from a baseline at the bottom of
- * the view. setWaveData keeps the absolute values of the first 512 bytes, then samples every fifth
- * one into pointList, with zero points at both ends. onDraw resets the path, and drawWave adds one
- * cubic segment per point pair. Sizes are static and rewritten by every instance's init.
+ * Draws the magnitude of a byte waveform as a smooth curve rising from a baseline LUMP_MAX_HEIGHT
+ * below the top of the view, which is the bottom of the view by default. In mirrored mode the same
+ * curve is also reflected below that baseline, and the view is measured twice as tall so the
+ * baseline sits in the middle. setWaveData keeps the absolute values of the first 512 bytes, then
+ * samples every fifth one into pointList, with zero points at both ends. onDraw resets the paths,
+ * appendSegment adds one cubic segment per point pair, and each finished path is drawn once.
+ * Sizes are static and rewritten by every instance's init.
  */
 package com.taldatra.noise.widget;
 
@@ -40,6 +43,11 @@
 
     private byte[] waveData;
     private Paint lumpPaint;
+    /**
+     * When true, the curve is also drawn downward from the baseline as a mirror image. Kept per
+     * instance, unlike the static sizes.
+     */
+    private boolean mirrored = false;
 
     public AudioWaveView(Context context) {
         super(context);
@@ -78,6 +86,21 @@
     Path wavePathDown = new Path();
 
     /**
+     * Turns the mirrored display on or off. The view is measured twice as tall when mirrored, so a
+     * change asks for a new layout as well as a redraw.
+     */
+    public void setMirrored(boolean mirrored) {
+        if (this.mirrored == mirrored) return;
+        this.mirrored = mirrored;
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isMirrored() {
+        return mirrored;
+    }
+
+    /**
      * readyData must run first, because genSamplingPoint reads the waveData field it fills.
      */
     public void setWaveData(byte[] data) {
@@ -95,8 +118,10 @@
 
         int width = resolveSize(LUMP_COUNT * LUMP_WIDTH + (LUMP_COUNT - 1) * LUMP_SPACE,
                 widthMeasureSpec);
-        // onDraw draws only the upward curve, so the height is a single LUMP_MAX_HEIGHT.
-        int height = resolveSize(LUMP_MAX_HEIGHT, heightMeasureSpec);
+        // The upward curve needs LUMP_MAX_HEIGHT above the baseline; in mirrored mode the downward
+        // curve needs the same again below it.
+        int height = resolveSize(mirrored ? LUMP_MAX_HEIGHT * 2 : LUMP_MAX_HEIGHT,
+                heightMeasureSpec);
         setMeasuredDimension(width + getPaddingLeft() + getPaddingRight(),
                 height + getPaddingTop() + getPaddingBottom());
     }
@@ -110,8 +135,23 @@
         wavePathUp.reset();
         wavePathDown.reset();
 
-        for (int i = 0; i < LUMP_COUNT; i++) {
-                drawWave(canvas, i, true);
+        // pointList is null before the first setWaveData, so nothing is drawn.
+        if (pointList == null || pointList.size() < 2) return;
+
+        // One segment per neighbouring pair: 104 points (0, 102 samples and the end point) give
+        // segments for index 0 to 102, the last one back to the end point.
+        for (int i = 0; i < pointList.size() - 1; i++) {
+            appendSegment(wavePathUp, i, true);
+            if (mirrored) {
+                appendSegment(wavePathDown, i, false);
+            }
+        }
+
+        // Each finished path is drawn once rather than after every segment.
+        lumpPaint.setColor(LUMP_COLOR);
+        canvas.drawPath(wavePathUp, lumpPaint);
+        if (mirrored) {
+            canvas.drawPath(wavePathDown, lumpPaint);
         }
     }
 
@@ -130,45 +170,29 @@
         return newData;
     }
 
-    private void drawWave(Canvas canvas, int index, boolean upper) {
-        // pointList is null before the first setWaveData, so nothing is drawn.
-        if (pointList == null || pointList.size() < 2) return;
-
-        // Up curves subtract value times SCALE from the baseline. With SCALE 2.34, value 64 sits
-        // 150 px higher, halfway up a 300 px view.
+    /**
+     * Appends the cubic segment from the point at index to the next one onto path, first moving
+     * the path to the starting point when index is 0. Up curves sit above the baseline at
+     * LUMP_MAX_HEIGHT, down curves are their reflection below it.
+     */
+    private void appendSegment(Path path, int index, boolean upper) {
+        // Up curves subtract value times SCALE from the baseline, down curves add it. With SCALE
+        // 2.34, value 64 sits 150 px above the baseline, or 150 px below it on the mirrored side.
         float maxHeight = SCALE * (upper ? 1 : -1);
 
-        // With 104 points (0, 102 samples and the end point), segments are built for index 0 to
-        // 102, the last one back to the end point.
-        if (index < pointList.size() - 1) {
-            Point startPoint = pointList.get(index);
-            Point endPoint = pointList.get(index + 1);
-            // Both control points share the midpoint x and take the y of the start and the end, so
-            // the curve leaves and reaches each point level.
-            int ctrlPx = (startPoint.x + endPoint.x) >> 1;
-            Point ctrlPoint = new Point(ctrlPx, ctrlPx);
-            if (upper) {
-                if (index == 0) {//若是第一个点，则移动到该点
-                    wavePathUp.moveTo(startPoint.x,LUMP_MAX_HEIGHT - startPoint.y * maxHeight);
-                }
-                wavePathUp.cubicTo(ctrlPoint.x,LUMP_MAX_HEIGHT - startPoint.y * maxHeight, //控制点
-                        ctrlPoint.x,LUMP_MAX_HEIGHT - endPoint.y * maxHeight, //控制点
-                        endPoint.x, LUMP_MAX_HEIGHT - endPoint.y * maxHeight);
-                lumpPaint.setColor(LUMP_COLOR);
-                // The whole path so far is drawn after each segment, so the last pass shows the
-                // full curve.
-                canvas.drawPath(wavePathUp,lumpPaint);
-            } else {
-                if (index == 0) {//若是第一个点，则移动到该点
-                    wavePathDown.moveTo(startPoint.x,LUMP_MAX_HEIGHT - startPoint.y * maxHeight);
-                }
-                wavePathDown.cubicTo(ctrlPoint.x,LUMP_MAX_HEIGHT - startPoint.y * maxHeight, //控制点
-                        ctrlPoint.x,LUMP_MAX_HEIGHT - endPoint.y * maxHeight, //控制点
-                        endPoint.x, LUMP_MAX_HEIGHT - endPoint.y * maxHeight);
-                lumpPaint.setColor(LUMP_COLOR);
-                canvas.drawPath(wavePathDown,lumpPaint);
-            }
-        }
+        Point startPoint = pointList.get(index);
+        Point endPoint = pointList.get(index + 1);
+        // Both control points share the midpoint x and take the y of the start and the end, so
+        // the curve leaves and reaches each point level.
+        int ctrlPx = (startPoint.x + endPoint.x) >> 1;
+        float startY = LUMP_MAX_HEIGHT - startPoint.y * maxHeight;
+        float endY = LUMP_MAX_HEIGHT - endPoint.y * maxHeight;
+        if (index == 0) {//若是第一个点，则移动到该点
+            path.moveTo(startPoint.x, startY);
+        }
+        path.cubicTo(ctrlPx, startY, //控制点
+                ctrlPx, endY, //控制点
+                endPoint.x, endY);
     }
 
     /**
